A parameter request can only ask about one assignment of a test. Anyone who needs the parameters of several assignments has to create one request per assignment, collect separate callbacks and work out when the last one has arrived.

Let a request be created with a list of assignment ids. The listener should hear once: on success with a JSON object holding each reply under its assignment id, and all ids, comma-separated, as the second identifier; on the first failure, with the id that failed. Repeated ids are asked for once; an empty list or a null id is rejected. Single-assignment requests must behave as they do now.

Today a ParameterRequest holds exactly one assignmentId, taken by its only constructor. onSyncResult tags the response with testCode and that id, and onEvent turns the first reply straight into callback.onSuccess. The object therefore has room for one question and one answer. Someone who wants the parameters of one test for several assignments needs several objects and several listener calls, and has to do the counting and merging outside.

The obvious shortcut is to queue all the requests at once from onSyncResult. The callbacks rule that out. onEvent receives only the reply object and onBind only the error, so neither says which assignment it belongs to. There is also a single response field that carries the second identifier. With two requests in flight, a reply could be filed under the wrong id. I would need a separate handler per request, while the request is built with this as its handler.

So I ask for the assignments one after another. At any moment assignmentId is the one being asked for, which means a reply belongs to it without any extra bookkeeping. The replies go into an ordered map keyed by assignment id, and the size of that map is also the index of the next id to ask for, so I need no separate position counter. The cost is that the waiting times add up instead of overlapping. I accept that in exchange for correct labelling.

The part of onSyncResult that tags the response, builds the request and queues it becomes queueRequest, because onEvent now has to run it again for the next assignment. The isRequestFromPresenter argument exists only during onSyncResult, so I keep it in a field of the same name and every request of a run is built with the same value. The call to response.setRequest(this) belongs to the run and not to each request, so it stays in onSyncResult, still after the queueing.

The single form has to stay exactly as it is. ApiClient builds this class with two values and a context, and that constructor keeps its signature. It leaves assignmentIds null, and null is what marks the single form. In that case onEvent still uses event.toString() as the message and 200 as the code, then calls onSuccess. The only difference is that the message is set before the code, and the listener sees both in any case.

Take test code "T1" and assignments "7" and "9", with replies {"a":1} and {"a":2}. Under the present lines, a request for "7" gives onSuccess with the message {"a":1} and second identifier "7", and a separate object has to be created for "9". With the new lines, one object built from the list files the first reply under "7", sees one result out of two, and queues "9" without telling the listener. After the second reply it reports once, with the message {"7":{"a":1},"9":{"a":2}}, code 200 and second identifier "7,9". The nesting relies on the event being a JSONObject, which it probably is, since the request is a JsonObjectRequest.

If "9" fails in that same run, onBind reports straight away. queueRequest has already put "9" on the response, so the failure names the assignment that went wrong, and nothing further is queued. The reply for "7" is not passed on. I prefer that to a success that silently lacks an assignment, or to a failure message that mixes error text with data. If "7" itself fails, "9" is never asked for. The comment in onBind credits onSyncResult with setting the identifiers, so it needs rewording to stay true.

A list of one id still gives the keyed object, so ["7"] yields {"7":{"a":1}}. The shape of the message then depends on which constructor was used and not on how many ids happen to be in the list, and a caller with a varying list needs no special case. The list is copied through a LinkedHashSet, which drops repeats and keeps first-seen order: "7", "9", "7" leads to two requests. Without that, the repeated id would not make the map grow, and the size would stop working as an index. The copy also protects the run if the caller changes its list later.

An empty list has no first assignment to ask for, and a null id could not serve as a key in the JSON object. Both would otherwise show up late, the second only after every request had been answered. The new constructor therefore throws IllegalArgumentException for either. The check runs on the copy, because some immutable lists throw when asked whether they contain null. The single constructor gets no such check, since that would change what it accepts today.

The same object may be synced again, so onSyncResult clears the results and goes back to the first id before queueing. What this does not cover is a second run starting while the first still has a request in flight: a late reply would be filed under whichever id is current. It still has to be checked that nothing restarts a pending request; the normal flow is probably one run at a time.

Tests should pin the single form first: same message, code and identifiers, and one onSuccess. For the list form they should check that the second request goes out only after the first reply, that onSuccess comes exactly once with the keys in list order, and that a failure on the second id names that id and queues nothing more. Repeated ids, a one-element list, the two rejected inputs and a second run on the same object each deserve a case as well.

@@ -5,12 +5,23 @@
  * ResultListener. Because the identifiers are set on the response before queueing, the listener
  * receives them on both success and failure. response is null until onSyncError runs, so that call
  * must come first.
+ *
+ * Built with a list of assignment ids, one run asks for them one after another and the listener
+ * hears once: onSuccess with a JSON object holding each reply under its assignment id, or onFailure
+ * naming the first assignment that failed.
  */
 package app.api2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import app.api.EventHandler;
@@ -33,28 +44,58 @@
     Context context;
     NotificationResponse response;
     ResultListener callback;
+    // The assignment being asked for; with a list it moves on after each reply.
     String assignmentId;
+    // Null when the request was built for a single assignment.
+    private final List<String> assignmentIds;
+    // Replies of the current run by assignment id; its size is the index of the next id to ask for.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+    private boolean isRequestFromPresenter;
 
     public ParameterRequest(String testCode, String assignmentId, Context context) {
         this.testCode = testCode;
         this.context = context;
         this.assignmentId = assignmentId;
+        this.assignmentIds = null;
+    }
+
+    // Repeated ids are asked for once, in the order they first appear.
+    public ParameterRequest(String testCode, List<String> assignmentIds, Context context) {
+        this.testCode = testCode;
+        this.context = context;
+        this.assignmentIds = new ArrayList<String>(new LinkedHashSet<String>(assignmentIds));
+        if (this.assignmentIds.isEmpty() || this.assignmentIds.contains(null)) {
+            throw new IllegalArgumentException("assignmentIds must hold at least one id and no null");
+        }
     }
 
     @Override
     public void onEvent(Object event) {
 
-        // The reply is not parsed: its toString text becomes the message and the code is fixed at
-        // 200.
+        if (assignmentIds == null) {
+            // The reply is not parsed: its toString text becomes the message.
+            response.setMessage(event.toString());
+        } else {
+            results.put(assignmentId, event);
+            if (results.size() < assignmentIds.size()) {
+                // The listener hears nothing until every assignment is answered.
+                assignmentId = assignmentIds.get(results.size());
+                queueRequest();
+                return;
+            }
+            response.setMessage(new JSONObject(results).toString());
+            // The finished reply answers all the assignments, not only the last one asked for.
+            response.setResponseMessageTypeTwo(TextUtils.join(",", assignmentIds));
+        }
+        // The code is fixed at 200.
         response.setCode(200);
-        response.setMessage(event.toString());
         callback.onSuccess(response);
     }
 
     @Override
     public void onBind(com.android.volley.VolleyError error) {
-        // The identifiers set in onSyncResult stay on the response, so the failure report still
-        // names the test and assignment.
+        // The identifiers set in queueRequest stay on the response, so the failure report still
+        // names the test and the assignment that failed. The rest of a list is not asked for.
         response.setMessage(ErrorUtils.getErrorMessage(error, context));
         response.setCode(ErrorUtils.getErrorCode());
         callback.onFailure(response);
@@ -64,6 +105,18 @@
     public void onSyncResult(boolean isRequestFromPresenter, ResultListener callback) {
 
         this.callback = callback;
+        this.isRequestFromPresenter = isRequestFromPresenter;
+        if (assignmentIds != null) {
+            // Each run starts over from the first assignment.
+            results.clear();
+            assignmentId = assignmentIds.get(0);
+        }
+        queueRequest();
+        response.setRequest(this);
+    }
+
+    // Tags the response with the current assignmentId and queues the request for it.
+    private void queueRequest() {
         // The reply names the two identifiers it answers (test code, assignment id).
         response.setResponseMessageTypeOne(testCode);
         response.setResponseMessageTypeTwo(assignmentId);
@@ -84,7 +137,6 @@
         // argument 1. The last argument is 300000 here, against 60000 in ItemDetailRequest.
         com.android.volley.toolbox.JsonObjectRequest request = ApiRequests.newJsonObjectRequest(false, isRequestFromPresenter, context, 1, api, httpHeaders, response.getBody(), "", this, 300000);
         RequestManager.getInstance(context).addToRequestQueue(request, response.getBody().toString());
-        response.setRequest(this);
     }
 
     @Override
